The animation object lets a script learn when an animation is cancelled or finishes, but not when it actually begins. When the animation set reports that it has started, the module marks itself running and clears `finished`, yet nothing reaches the script. With a start delay, a script that wants to act when motion begins has to guess the timing. Scripts should be able to register an `onstart` handler alongside `oncancel` and `onfinish`. It should follow the same assignment and removal rules and be notified each time the set reports a start.

The module already receives a start notification. Its inner `AnimationModuleCallback` implements `start()`, and that method sets `finished` to false and `playState` to `PlayState.RUNNING`. The sibling methods `cancel()` and `finish()` do the same bookkeeping, and they also call `invokeAndKeepAlive` on the script's `oncancel` or `onfinish` callback. `start()` is the only one of the three that stays silent. The event exists inside the module but is never passed to the script.

This matters most when a delay is set. `initAnimation` copies the option delay into the set with `setStartDelay`, and `play()` may later apply a different `startTime`. A script that calls `play()` with a 300 ms delay gets control back at once. The set probably reports its start only once the delay has passed, and that moment is currently hidden from the script. Polling `playState` does not help much. `play()` itself already sets `playState` to `RUNNING` before the delayed start happens.

The natural shape is a third script callback that mirrors the existing two. I am adding a `JSCallback onstart` field with the same `@JSField(uiThread = true)` annotation that `oncancel` and `onfinish` carry. `start()` will invoke it with `invokeAndKeepAlive` and a result built from `Result.builder().callback("animation start")`. The message follows the "animation canceled" and "animation finish" texts, and keep-alive matters because a looping or restarted animation starts more than once. I also considered deriving the notification inside `play()`, but that would fire before the delay, at the wrong moment. It would also miss starts the set performs on its own. The callback object is the right hook because it is what the set itself drives.

Inside `start()`, I update `finished` and `playState` before invoking the script callback, not after. That way a handler that reads `playState` through the getter during the notification already sees `running`. For `cancel()` and `finish()` the order hardly matters and I leave those methods alone. For a start notification, though, the state the handler observes should match the event it is reacting to.

The new field needs the same accessor pair as the others. `getOnstart()` returns null, exactly like `getOncancel()` and `getOnfinish()`, so the handler stays write-only from the script side. `setOnstart` must follow the same rules as the existing setters. A null argument is ignored. A callback whose id is empty acts as a removal: a stored callback is sent `Result.builder().destroy()` and cleared, and if none is stored nothing changes. Any other callback replaces the stored one.

Those rules are currently spelled out twice, in `setOncancel` and again in `setOnfinish`, as nested ifs with an early return. A third copy would invite the three setters to drift apart. I am moving the rule into one private helper, `replaceCallback(current, incoming)`, which returns the callback to store. All three setters become one assignment each, such as `this.oncancel = replaceCallback(this.oncancel, oncancel)`. The comments stay as they are: the full rule description in `setOncancel`, and the "same rules" notes in the other two setters.

I checked that the helper matches the existing bodies case by case. With a null incoming callback, the old code did nothing and the helper returns `current` unchanged. With an empty id and nothing stored, the old code returned early, leaving the field null, and the helper returns null, which is the same value. With an empty id and something stored, both invoke destroy on the stored callback and leave the field null. With a real id, both store the incoming callback. The helper skips calling destroy on a null `current`, just as the early return did. Cancel and finish callers see no difference.

Take an example. A script assigns an `onstart` handler with callback id "5", sets `startTime` to 300 while idle, and calls `play()`. Today `setStartTime` has already moved the set to a 300 ms delay, and `play()` starts it and sets `playState` to `running`. When the set later calls back `start()`, the module sets `running` again and the script hears nothing. After the change, the same sequence ends with the handler for id "5" receiving "animation start" at the moment the set reports its start. The handler stays registered, so the next `play()` from `finished` notifies it again.

A second example covers removal. The script assigns an `onstart` whose callback id is empty while no handler is stored. The helper returns null, the field stays null and nothing is invoked. If a handler with id "5" was stored, it receives a destroy result and the field becomes null. Later starts then only update `finished` and `playState`, which is exactly today's behaviour.

There are some edge cases. Resuming from `PAUSED` goes through `resume2()`. Whether that makes the set call `start()` again depends on the wrapper, and probably it does not. `onstart` therefore means "the set reported a start", not "playback continued", and I am not synthesising an extra notification in `play()` for the paused branch. `mIsCancel` does not gate the start notification. `play()` clears it before starting, so a start that follows a cancel is a genuine new run. `reverse()` leaves `playState` alone and adds nothing new here. If the reverse makes the set report a start, the handler fires like any other start.

The class header comment says the inner callback fires the script's `oncancel` and `onfinish` callbacks. That would become false, so I am updating it to list `onstart` as well. Nothing else documents the callback set. The `@JSField` annotation probably lets the bridge route the script-side `onstart` assignment to `setOnstart`, the same way the other two handlers are wired.

A test should pin down a few things. An `onstart` callback with a real id is invoked with "animation start" each time the callback's `start()` runs. `playState` is already `running` when that invocation happens. Assigning an empty-id callback destroys and clears a stored handler, and leaves things unchanged when none is stored. A null assignment changes nothing. The same cases should be rerun against `setOncancel` and `setOnfinish` to confirm that routing them through the shared helper keeps their behaviour identical.

@@ -4,7 +4,7 @@
  * duration, easing, iterations, delay and fill from AnimationOptions, so every control method does
  * nothing until setComponent has produced a set. play, pause, cancel, finish and reverse drive
  * that set and update playState. The inner callback, invoked by the set, updates finished and
- * playState and fires the script's oncancel and onfinish callbacks. The mIsCancel flag ties the
+ * playState and fires the script's onstart, oncancel and onfinish callbacks. The mIsCancel flag ties the
  * two sides together: cancel raises it so that a finish report following it is not treated as a
  * normal finish.
  */
@@ -40,6 +40,12 @@
     private JSCallback onfinish;
 
     /**
+     * Notified each time the set reports that the animation has started, after any start delay.
+     */
+    @JSField(uiThread = true)
+    private JSCallback onstart;
+
+    /**
      * Requested start delay. It starts as the option delay and reaches the set through play or
      * setStartTime.
      */
@@ -94,6 +100,10 @@
         public void start() {
             finished = false;
             playState = PlayState.RUNNING;
+            // The state is updated first so that a handler reading playState already sees running.
+            if (onstart != null) {
+                onstart.invokeAndKeepAlive(Result.builder().callback("animation start"));
+            }
         }
     }
 
@@ -354,16 +364,7 @@
         // A null argument is ignored. A callback with an empty id acts as a removal: a stored
         // callback is sent a destroy result and cleared, and if none is stored nothing changes.
         // Any other callback replaces the stored one.
-        if (oncancel != null) {
-            if (TextUtils.isEmpty(oncancel.getCallbackId())) {
-                if (this.oncancel == null) {
-                    return;
-                }
-                this.oncancel.invoke(Result.builder().destroy());
-                oncancel = null;
-            }
-            this.oncancel = oncancel;
-        }
+        this.oncancel = replaceCallback(this.oncancel, oncancel);
     }
 
     /**
@@ -382,16 +383,46 @@
      */
     public void setOnfinish(JSCallback onfinish) {
         // Same rules as setOncancel, applied to onfinish.
-        if (onfinish != null) {
-            if (TextUtils.isEmpty(onfinish.getCallbackId())) {
-                if (this.onfinish == null) {
-                    return;
-                }
-                this.onfinish.invoke(Result.builder().destroy());
-                onfinish = null;
-            }
-            this.onfinish = onfinish;
-        }
+        this.onfinish = replaceCallback(this.onfinish, onfinish);
+    }
+
+    /**
+     * The onstart get method.
+     *
+     * @return onstart : onstart
+     */
+    public JSCallback getOnstart() {
+        return null;
+    }
+
+    /**
+     * The onstart set method.
+     *
+     * @param onstart : onstart
+     */
+    public void setOnstart(JSCallback onstart) {
+        // Same rules as setOncancel, applied to onstart.
+        this.onstart = replaceCallback(this.onstart, onstart);
+    }
+
+    /**
+     * Applies the replacement rules shared by the script callback setters.
+     *
+     * @param current : the callback stored now
+     * @param incoming : the callback passed by the script
+     * @return the callback to store
+     */
+    private JSCallback replaceCallback(JSCallback current, JSCallback incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (TextUtils.isEmpty(incoming.getCallbackId())) {
+            if (current != null) {
+                current.invoke(Result.builder().destroy());
+            }
+            return null;
+        }
+        return incoming;
     }
 
 }
